Upload progress is reported after every single write that reaches the transport. A large body therefore produces a very long run of progress calls, each moving the count only slightly, and a listener that redraws a bar or posts to a UI thread does far more work than anyone can see.

Let callers choose how many bytes must pass between two progress calls. The completed call must still arrive, and an upload of unknown length must still end with its true byte count. Code that sets nothing must get exactly the calls it gets today.

The counting sink adds each write's byteCount to bytesWritten and then, if there is a listener, calls onProgress straight away. Nothing sits between the two, so the number of progress calls equals the number of writes that arrive from the buffer above. Okio probably hands bytes down in segments of a few kilobytes, which means a body of many megabytes gives thousands of calls. The only control a caller has is to filter inside the listener.

Filtering there is awkward. The listener receives a running count, a total and a done flag, so each implementation would have to remember the last count it acted on and notice when a retry starts again from zero. With a total of -1 it also cannot tell which call is the last, because done is never true. The sink already holds the counters and starts fresh for each writeTo, so the decision belongs there.

I am adding a third constructor argument, progressStep, in bytes. The two-argument constructor passes 0. A byte step suits this class better than a time interval: the calls stay a function of the bytes written, with no clock involved, so the result for a given sequence of writes is predictable and easy to test. A percentage would not work at all when the length is -1. A negative step has no meaning, so I reject it with an IllegalArgumentException when the body is built, before any upload starts.

The sink gets a reportedBytes counter beside bytesWritten. A write leads to a call when bytesWritten equals totalBytes, or when at least progressStep bytes have gone by since the last call. With a step of 0 the second condition holds for every write, including one of zero bytes, so existing callers see the same calls with the same arguments in the same order. Checking equality with the total first is what protects the done call, because the last stretch of a body is usually shorter than the step.

Take the 1000-byte body written as 400 then 600. Under the present lines the listener gets (400, 1000, false) and (1000, 1000, true), and a step of 0 keeps both. With a step of 500, the first write is only 400 bytes past the last report, so it stays quiet, and the second gives (1000, 1000, true) alone.

Unknown length needs more care. Suppose the length is -1, the step is 500 and the writes are 400, 300 and 100. Today that gives 400, 700 and 800, all with done false. With the step check alone, only 700 would be reported and the final 100 bytes would vanish from the listener's view. So the sink also overrides flush and reports whatever is still held back, which gives 700 and then 800. writeTo already flushes countingSink after the body has been written, so that last call still comes before writeTo returns. The same path covers a body that writes a different number of bytes than it declared.

The cost is that a wrapped body which flushes in the middle of its own writing triggers a report at that point, even below the step. I accept that: the count is accurate, and the worst case is one extra call per flush that has something pending. With a step of 0 nothing is ever pending, so flush only forwards. The alternative is to keep the counters outside the sink so that writeTo could do the final report itself, which is more machinery than this deserves.

Tests should pin down the 400 and 600 case with steps of 0 and 500, the three-write case with a length of -1, and the rejection of a negative step. Existing test code writes one body to two sinks in turn, and the same check is worth having with a step set: reportedBytes lives in the sink along with the other counters, so the second pass should produce the same calls as the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp RequestBody and passes length and media type through to it. During writeTo the
  * body's bytes go through a forwarding sink that counts them and calls the ProgressListener after
- * each write, so progress follows the bytes actually handed to the transport.
+ * each write, or once per progressStep bytes if a step is set, so progress follows the bytes
+ * actually handed to the transport.
  */
 package net.zallario;
 
@@ -27,9 +28,23 @@
 
     public BufferedSink countingSink;
 
+    public final long progressStep;
+
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * @param progressStep bytes that must be written between two progress calls; 0 reports every
+     *                     write. The end of the body is reported whatever the step is.
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.body = body;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public static final ProgressListener getListener(ProgressRequestBody body) {
@@ -39,12 +54,15 @@
     /**
      * Total is read lazily from contentLength on the first write: for a 1000-byte body written as
      * 400 then 600, the listener gets (400, 1000, false) then (1000, 1000, true). A length of -1
-     * is kept, so done is never reported for it.
+     * is kept, so done is never reported for it. The calls above are for a step of 0; with a step
+     * of 500 only the second one is made.
      */
     private Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
             long bytesWritten = 0;
             long totalBytes = 0;
+            // Value of bytesWritten at the last report.
+            long reportedBytes = 0;
 
             @Override
             public void write(Buffer source, long byteCount)
@@ -55,6 +73,23 @@
                     totalBytes = contentLength();
                 }
                 bytesWritten += byteCount;
+                if (bytesWritten == totalBytes || bytesWritten - reportedBytes >= progressStep) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Without a matching total no write counts as the last one, so bytes held back
+                // by the step are reported here.
+                if (reportedBytes != bytesWritten) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reportedBytes = bytesWritten;
                 if (listener != null) {
                     listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
                 }
@@ -79,7 +114,7 @@
         countingSink = Okio.buffer(wrapSink(sink));
         body.writeTo(countingSink);
         // Flushing pushes bytes still held in the buffer through the counting sink, so the last
-        // progress call happens before writeTo returns.
+        // progress call, including one held back by the step, happens before writeTo returns.
         countingSink.flush();
     }
 }
